The tests for the single-fund expiry screen always load the same two redemption windows: one open now and one locked until 2099. Only the first row is ever clicked to redeem or convert, and the locked row's share figure is never checked. A screen that always used the first row's share, or that hard-coded the far-future lock date in its message, would still pass. Cover these cases as well: a lock that ends within days and whose message names its own date, and a second open window that hands its own share to convert and redeem.

Two of the three scenarios in this test class go through `open(String status)`. It sets the session id and makes the recording server answer `Url.remindSingleDetails` with a fixed body: an open window with `shareNUM` 300.5, `tradeDateNextDay` two days back and `tradeDate` two days ahead, plus a locked window with share 200, opening 20991201 and closing 20991231. It then answers `Url.getSingle` with one holding and `Url.GET_ZHUANGTAI1` with the given status code. Only the status varies, so both of those tests look at the same pair of rows.

That leaves two gaps. First, the only locked window is decades away, so the lock message is only ever checked against "2099年12月31日". A message that ignored the row and always printed a far-future date would look the same as a correct one. Second, only row 0 is ever used to convert or redeem. `availablevol` and `Availbal` are checked as "300.5", which is also the first share in the list. If the adapter read the share from the wrong position, or always from the first item, nothing would fail. On a screen about several maturity windows of one fund, the share passed on from each row is the main thing that matters.

The test needs to choose the windows. So I split `open` in two. `open(String status)` keeps its signature and its two default windows, and forwards to a new `open(String status, String windows)`. That overload takes the comma-separated window objects, wraps them in the `{"success":true,"data":[...]}` envelope, and sets up the same `getSingle` and status replies as now. The existing callers of `open("0")` and `open("1")` get exactly the same server body as today. To avoid copying the long escaped JSON into every test, a small static `window(share, tradeDate, nextDay)` builds one window object with the same keys and the same `depositacct` of 6228 as the current inline literal. The test with no holding builds its body inline too, so it switches to the same helper and ends up with the same string.

I considered making `open` take the whole response body, or adding more fixed scenarios. A raw body would make each test spell out the envelope again. Fixed scenarios would hide the dates that the assertions depend on. Passing just the windows keeps the dates next to the assertions that check them, and that is the point of the new cases.

The first new case loads one window with share 80, opening in three days and closing in five. The display rules the current test pins down say what to expect. The status is "未到期" because the start date is still ahead. The share shows as "80.00/500.00", two decimals over the `kyfe` of 500.00, like "300.50/500.00" today. The time range reads start " 15:00 ~ " end " 15:00" in yyyy/MM/dd, the same shape as "2099/12/01 15:00 ~ 2099/12/31 15:00". Clicking redeem must produce the lock toast ending with the closing date in yyyy年MM月dd日 form, and must start no activity. For example, if today were 1 March, the row would read "2024/03/04 15:00 ~ 2024/03/06 15:00" (year as formatted), and the toast would end with "…最近可赎回的日期为2024年03月06日" rather than a fixed 2099 date. The case also asserts the adapter has exactly one item, so a leftover default window cannot slip in.

The second new case loads two open windows: 300.5 as today, and 120, which opened a day ago and closes tomorrow. It then uses only row 1. The row should show "已到期", "120.00/500.00" and tomorrow's date followed by " 15:00前可赎回". Clicking convert must start `FundChangeOrRedeemActivity` with `availablevol` "120". Clicking redeem must, after the status reply of "0", start `NewFundRedeemActivity` with `Availbal` "120" and `biaoshi` "1". Today's fixture cannot tell "share of the clicked row" apart from "share of the first row". With these inputs the two give "120" and "300.5", so a position mix-up fails the test.

The existing main test also gets one more check. The locked row already has its status and time range checked, but not its share. Adding "200.00/500.00" confirms that the quota column uses the row's own `shareNUM` and not only the first one. In the suspended-redemption test I add a check that the status query still carried `"fundcode":"000001"`, as the main test already does. That shows the "此基金暂停赎回！" toast came from the real status reply and not from some earlier failure.

Some edge cases need care. Dates are computed from `System.currentTimeMillis()` through the existing `day` helper with the CHINA locale. The computed tradeDate strings and the expected display strings come from the same offset, so a run that straddles midnight is the only way they could drift apart. The existing tests accept that same risk. The short lock window puts the start three days ahead, well clear of "today", so which side of the boundary the activity counts as open does not matter. The two open windows both start in the past and end in the future, so the status is clear as well.

The waiting logic needs no change. The new overload keeps the same `TestServer.await` on a non-null adapter and a dismissed loading dialog, so both new cases start from a settled list, as the old ones do. For the redeem click in the second case I reuse the `peekNextStartedActivity` await that the main test already uses. The status request runs in the background, so asserting straight after the click would be flaky.

No imports are needed. `Intent`, `View`, `ListView`, `ShadowToast`, the activity classes and `TestServer` are already imported and used in the same way. No existing assertion is loosened or removed. The default fixture body is unchanged byte for byte, so the first test's checks on `tradeAccount`, `fundCode` and `sessionId=S1` in the sent requests still hold. The comment above `open(String status)` stays true, since it still describes the default pair, and the new overload gets its own short comment.

The resulting tests pin down four things. Each row's status, share and time range come from its own window. The lock message names that row's own closing date. Convert and redeem pass on the clicked row's share, not the first one. A suspended fund is refused only after asking the status endpoint about that fund.

@@ -49,13 +49,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(System.currentTimeMillis() + offset * DAY));
     }
 
+    /** One redemption window of the holding, as remindSingleDetails returns it. */
+    private static String window(String share, String tradeDate, String nextDay) {
+        return "{\"shareNUM\":\"" + share + "\",\"tradeDate\":\"" + tradeDate + "\",\"tradeDateNextDay\":\"" + nextDay
+                + "\",\"depositacct\":\"6228\"}";
+    }
+
     /** Opened from AllExpiresActivity; the first window is open now, the second is still locked. */
     private SingleExpiresActivity open(String status) throws Exception {
+        return open(status, window("300.5", day(2, "yyyyMMdd"), day(-2, "yyyyMMdd")) + ","
+                + window("200", "20991231", "20991201"));
+    }
+
+    /** Opened from AllExpiresActivity with the given comma separated redemption windows. */
+    private SingleExpiresActivity open(String status, String windows) throws Exception {
         App.getContext().setSessionid("S1");
-        server.reply(Url.remindSingleDetails, "{\"success\":true,\"data\":["
-                        + "{\"shareNUM\":\"300.5\",\"tradeDate\":\"" + day(2, "yyyyMMdd") + "\",\"tradeDateNextDay\":\""
-                        + day(-2, "yyyyMMdd") + "\",\"depositacct\":\"6228\"},"
-                        + "{\"shareNUM\":\"200\",\"tradeDate\":\"20991231\",\"tradeDateNextDay\":\"20991201\",\"depositacct\":\"6228\"}]}")
+        server.reply(Url.remindSingleDetails, "{\"success\":true,\"data\":[" + windows + "]}")
                 .reply(Url.getSingle, TestServer.soap("[[{\"transactionaccountid\":\"T1\",\"fundcode\":\"000001\",\"depositaccount\":\"6228\"}]]"))
                 .reply(Url.GET_ZHUANGTAI1, "{\"success\":true,\"data\":{\"code\":\"" + status + "\"}}").start();
         SingleExpiresActivity a = Robolectric.buildActivity(SingleExpiresActivity.class, new Intent().putExtra("tradeAccount", ",T1")
@@ -84,6 +93,7 @@
         assertEquals(day(2, "yyyy/MM/dd") + " 15:00前可赎回", text(open, R.id.Redemption_time));
         View locked = lv.getAdapter().getView(1, null, lv);
         assertEquals("未到期", text(locked, R.id.status));
+        assertEquals("200.00/500.00", text(locked, R.id.share));
         assertEquals("2099/12/01 15:00 ~ 2099/12/31 15:00", text(locked, R.id.Redemption_time));
         locked.findViewById(R.id.redeem).performClick();
         assertEquals("此基金为理财型产品，目前处于锁定期，最近可赎回的日期为2099年12月31日", ShadowToast.getTextOfLatestToast());
@@ -106,8 +116,8 @@
 
     @Test
     public void withoutTheHoldingConvertAndReturningDoNotCrash() throws Exception {
-        server.reply(Url.remindSingleDetails, "{\"success\":true,\"data\":[{\"shareNUM\":\"300.5\",\"tradeDate\":\""
-                + day(2, "yyyyMMdd") + "\",\"tradeDateNextDay\":\"" + day(-2, "yyyyMMdd") + "\",\"depositacct\":\"6228\"}]}").start();
+        server.reply(Url.remindSingleDetails, "{\"success\":true,\"data\":["
+                + window("300.5", day(2, "yyyyMMdd"), day(-2, "yyyyMMdd")) + "]}").start();
         ActivityController<SingleExpiresActivity> c = Robolectric.buildActivity(SingleExpiresActivity.class,
                 new Intent().putExtra("tradeAccount", ",T1").putExtra("fundcode", "000001").putExtra("fundname", "理财A")).setup();
         ListView lv = c.get().findViewById(R.id.listview);
@@ -123,6 +133,45 @@
         ListView lv = a.findViewById(R.id.listview);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.redeem).performClick();
         assertTrue(TestServer.await(() -> "此基金暂停赎回！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.sent(Url.GET_ZHUANGTAI1).contains("\"fundcode\":\"000001\""));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aWindowOpeningSoonIsLockedUntilItsOwnDate() throws Exception {
+        SingleExpiresActivity a = open("0", window("80", day(5, "yyyyMMdd"), day(3, "yyyyMMdd")));
+        ListView lv = a.findViewById(R.id.listview);
+        assertEquals(1, lv.getAdapter().getCount());
+        View soon = lv.getAdapter().getView(0, null, lv);
+        assertEquals("未到期", text(soon, R.id.status));
+        assertEquals("80.00/500.00", text(soon, R.id.share));
+        assertEquals(day(3, "yyyy/MM/dd") + " 15:00 ~ " + day(5, "yyyy/MM/dd") + " 15:00", text(soon, R.id.Redemption_time));
+        soon.findViewById(R.id.redeem).performClick();
+        assertEquals("此基金为理财型产品，目前处于锁定期，最近可赎回的日期为" + day(5, "yyyy年MM月dd日"),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenWindowRedeemsAndConvertsItsOwnShare() throws Exception {
+        SingleExpiresActivity a = open("0", window("300.5", day(2, "yyyyMMdd"), day(-2, "yyyyMMdd")) + ","
+                + window("120", day(1, "yyyyMMdd"), day(-1, "yyyyMMdd")));
+        ListView lv = a.findViewById(R.id.listview);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("已到期", text(second, R.id.status));
+        assertEquals("120.00/500.00", text(second, R.id.share));
+        assertEquals(day(1, "yyyy/MM/dd") + " 15:00前可赎回", text(second, R.id.Redemption_time));
+
+        second.findViewById(R.id.transformation).performClick();
+        Intent convert = shadowOf(a).getNextStartedActivity();
+        assertEquals(FundChangeOrRedeemActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals("120", convert.getStringExtra("availablevol"));
+
+        second.findViewById(R.id.redeem).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent redeem = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewFundRedeemActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals("120", redeem.getStringExtra("Availbal"));
+        assertEquals("1", redeem.getStringExtra("biaoshi"));
+    }
 }
